The enlarged fee on the start-up page is only right when exactly one character follows the amount in the label. With any other wording the large type lands on the wrong characters, or the page can keep showing the sample fee of 68 on both label and button while a different amount is charged. The real fee should always be shown, and only its digits enlarged.

The label text comes from the view and contains 68 as a sample amount, which is replaced by the formatted fee. The enlarged range is then worked out purely from the end of the finished string: it starts at the length minus the fee's length minus one, and ends at the length minus one. That is correct only if a single character, such as a currency unit, follows the amount. Nothing in the code enforces this, so a reworded or translated label breaks it.

Take the label "Fee 68 yuan" and a fee of "100". The result "Fee 100 yuan" has 12 characters, so the present range is 8 to 11 and "yua" is enlarged instead of the amount. A worse case is a label that is just "68": the result has 3 characters, the start becomes -1, and setSpan throws. The catch around the block takes the exception before moneyView.setText and before the button is touched, so both keep saying 68 although cashPledgeAmount holds the real fee, and that is the value passed to startSwipeCardActivity.

The position is already known from the template, so I prefer to derive the range from where the sample amount stands. Searching the finished string for the fee is the obvious alternative, but a short fee such as "1" could match another digit in the wording. The text after the last placeholder is untouched by the replacement, so its length measured in the template gives the end of the fee in the result, and the start is the fee's length before that. For "Fee 68 yuan" the placeholder is at 4 and 5 characters follow it; 12 minus 5 gives an end of 7 and a start of 4, which is exactly "100". For the bare "68" the range is 0 to 3, nothing throws, and the button text is reached.

Every occurrence of 68 is still replaced, as today. If there are several, I enlarge only the last one, because the present arithmetic also aims at the amount nearest the end. If the label contains no 68 at all, there is no amount to enlarge, so the text stays at its normal size; at present some unrelated trailing characters would grow, or the call would throw. The surrounding try stays, since my concern is the wrong range and not how other failures are treated. The button needs only the plain replacement, but it should use the same placeholder value as the label so that the two cannot drift apart.

A test should pin the span's start and end for a label with one trailing character, with several, and with none, plus a label without the sample amount. The one-character case guards the present look: "68元" with "100" gives 0 to 3 both before and after. It is also worth checking that the button shows the real fee when the label ends in the amount.

@@ -68,20 +68,12 @@
         cashPledgeAmount = new BigDecimal(deviceConfig.getString("cashPledge")).longValue();
         String formated = AppUtils.trimTrailingZeros(AppUtils.formatCentsSigned(cashPledgeAmount));
         try {
-            String moneyStr = moneyView.getText().toString();
             // Each "68" in the layout text is replaced with the formatted fee; the same is done
             // for the button text below.
-            moneyStr = moneyStr.replace("68", formated);
-            SpannableString spannableString = new SpannableString(moneyStr);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(30, true);
-            // The 30dp span covers the formatted amount when exactly one character follows it.
-            // Example: a 10-character string with a 4-character amount gives start 10 - 5 = 5 and
-            // end 9, so characters 5 to 8 are enlarged.
-            spannableString.setSpan(ass, spannableString.length() - (formated.length() + 1), spannableString.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyView.setText(spannableString);
+            String placeholder = "68";
+            moneyView.setText(buildFeeLabel(moneyView.getText().toString(), placeholder, formated));
             //同理改下面的按钮
-            String openMoney = openButton.getText().toString().replace("68", formated);
+            String openMoney = openButton.getText().toString().replace(placeholder, formated);
             openButton.setText(openMoney);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +114,21 @@
             startSwipeCardActivity(cashPledgeAmount, deviceConfig);
         }
     }
+    //替换文案中的占位金额，并放大显示实际金额
+    private SpannableString buildFeeLabel(String template, String placeholder, String fee) {
+        SpannableString label = new SpannableString(template.replace(placeholder, fee));
+        int index = template.lastIndexOf(placeholder);
+        if (index >= 0) {
+            // The text after the last placeholder is not changed by the replacement, so its
+            // length locates the end of the fee, whatever wording surrounds the amount.
+            int tailLength = template.length() - (index + placeholder.length());
+            int end = label.length() - tailLength;
+            label.setSpan(new AbsoluteSizeSpan(30, true), end - fee.length(), end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     //开机扣费
     private void startSwipeCardActivity(final long amount, Session2 session) {
         String amountString = String.valueOf(amount);
